Standard cards can show a picture under their text, but tapping that picture does nothing. Image list cards already open the full-screen image viewer when their preview is tapped, so users expect the same of a standard card's picture and get no way to see it larger. A standard card's picture should open that same viewer showing just that picture. Cards without a picture must stay untappable, and a recycled row must never open a picture from an earlier card. Image list cards and link taps should behave exactly as they do now.

Today a type-4 card binds through StandardPayloadViewHolder. When the payload's image is non-null and its src is non-empty, the image view is made visible and loaded with setImageURI. Otherwise it is hidden. No click listener is ever set on that view, so a tap on the picture does nothing. A type-6 card works differently. It collects every src into a final ArrayList and sets a listener on its preview that starts ImageListActivity, with the list under the "imagelist" key. The viewer already exists and the adapter already knows how to launch it, but only one card type can reach it.

The cleanest way to give the standard card the same behaviour is to launch the viewer the same way. I don't want a second copy of the intent-building code. The type-6 listener builds an Intent, puts the string array list under "imagelist", sets the class to ImageListActivity and starts it from context. I will move that into a private helper, openImageList, that takes an ArrayList<String>. The type-6 listener then just calls it with imageurls, and the type-4 listener calls it too. The comment saying the list travels under "imagelist" and that ImageListActivity must read that key moves along with it. Keeping the key in one place matters because two call sites now depend on it.

For the standard card, I will wrap the single src in a one-entry ArrayList. ImageListActivity takes a list, so handing it a list of one avoids inventing a second extra or a second activity contract. The list is built inside the branch that shows the image and held in a final local, so the anonymous listener captures this card's URL. That follows the same reasoning the existing comments give for capturing the final payload in the link listeners. ImageListActivity probably copes with a list of one entry, since it is a plain list and type-6 cards with one image already send exactly that. That is worth confirming in the activity.

I considered making the whole standard card row clickable instead of just the image. But the row already carries a link TextView with its own listener. A row-wide tap would be ambiguous next to it, and it would also fire on cards with no picture. Tying the listener to the image view means it only matters when the image is shown.

Recycling is the main edge case. A type-4 row that once showed a picture can be reused for a type-4 card without one. In that branch the view is set to GONE, so it cannot be tapped. I will still clear its listener there with setOnClickListener(null). Otherwise the recycled view would keep holding the previous card's list, and if some later code made the view visible without rebinding, a tap would open the wrong picture. The type-6 else branch already clears its listener for the same reason, so this keeps the two card types consistent.

Here is a concrete case. A standard card has an image with src "a.jpg". Today the picture shows and a tap does nothing. Afterwards the same tap starts ImageListActivity with "imagelist" holding the single entry "a.jpg". For an image list card with three images, today a tap on the preview sends all three URLs in payload order under "imagelist". Afterwards it sends exactly the same list, because the helper receives the same imageurls object the old listener used. A standard card whose image src is "" stays hidden both now and afterwards, and has no listener.

The other place that needs care is documentation. The class header says taps on links or images start WebViewActivity or ImageListActivity. That stays true, but I will spell out that the standard card's picture is one of the image taps. The comment above the type-4 payload cast says it has the same link handling as the text card plus an optional image. I will extend it to say the shown image opens the viewer. The helper gets a short doc comment saying it is shared by both card types.

Nothing else in the adapter changes. setCards, addCard, getCount, getCard and the view type mapping are untouched, so the activities and the fragment that build adapters and append cards keep working as before. The link listeners on types 3 and 4 still build their own intents for WebViewActivity; this change is only about pictures. No new import is needed, because Intent, ArrayList and ImageListActivity are already imported and used here.

A test should get the view of a standard card with a picture, find the image view and perform a click. It should then check that the started intent targets ImageListActivity and carries a one-element "imagelist" equal to that card's src. A second case should bind a standard card that has a picture and then rebind the same convertView with a card that has none. It should assert the image view is GONE and that clicking it starts nothing. The existing check that clicks R.id.image on an image list card should keep passing unchanged and still deliver the full URL list.

One point I will verify while writing the test: whether the standard card layout's image id is the same as R.id.image. If it is, any existing test that clicks that id on a standard card now starts an activity where it previously did nothing. That is the intended new behaviour, but it is worth knowing which card a test is clicking.

@@ -5,7 +5,8 @@
  * the hosting list redraws. getItemViewType hands the card type straight to the list's recycler,
  * so getView only gets back a recycled view from a card of the same type and can read that view's
  * holder from its tag. Nested list cards pass their entries to ListCardAdapter, TimersAdapter or
- * AlarmsAdapter, and taps on links or images start WebViewActivity or ImageListActivity.
+ * AlarmsAdapter. Taps on links start WebViewActivity, while taps on an image list card's preview
+ * or on a standard card's picture start ImageListActivity.
  */
 package com.galnetia.duer.adapter;
 
@@ -205,7 +206,7 @@
                     standardPayloadViewHolder = StandardPayloadViewHolder.class.cast(convertView.getTag());
                 }
                 // Same link handling as the text card, with an optional image added below the
-                // text.
+                // text; a shown image opens the image viewer on tap, like an image list card.
                 final StandardCardPayload payload1 = (StandardCardPayload) cards.get(i).getRenderPayload();
                 if (payload1.getLink() != null && !TextUtils.isEmpty(payload1.getLink().getUrl())) {
                     standardPayloadViewHolder.link.setVisibility(View.VISIBLE);
@@ -228,10 +229,23 @@
                 // The image is shown and loaded through Fresco only when src is non-empty;
                 // otherwise it is hidden so a recycled row does not show an old picture.
                 if (payload1.getImage() != null && !TextUtils.isEmpty(payload1.getImage().getSrc())) {
+                    // A one-entry list lets the viewer used by image list cards open this picture;
+                    // it is final so the tap opens this card's image and not a recycled one.
+                    final ArrayList<String> standardImage = new ArrayList<String>();
+                    standardImage.add(payload1.getImage().getSrc());
                     standardPayloadViewHolder.image.setVisibility(View.VISIBLE);
                     standardPayloadViewHolder.image.setImageURI(payload1.getImage().getSrc());
+                    standardPayloadViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openImageList(standardImage);
+                        }
+                    });
                 } else {
                     standardPayloadViewHolder.image.setVisibility(View.GONE);
+                    // Dropping the listener keeps a recycled row from holding on to a previous
+                    // card's picture.
+                    standardPayloadViewHolder.image.setOnClickListener(null);
                 }
                 break;
             case 5:
@@ -281,12 +295,7 @@
                     imageListPayloadViewHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // The full URL list goes as a string array list under "imagelist",
-                            // which ImageListActivity must read by that key.
-                            intent.putStringArrayListExtra("imagelist", imageurls);
-                            intent.setClass(context, ImageListActivity.class);
-                            context.startActivity(intent);
+                            openImageList(imageurls);
                         }
                     });
                 } else {
@@ -509,6 +518,19 @@
     @Override
     public int getItemViewType(int position) {
         return cards.get(position).getType();
+    }
+
+    /**
+     * Starts ImageListActivity on the given URLs; shared by image list cards and the picture of a
+     * standard card so both open the same viewer the same way.
+     */
+    private void openImageList(ArrayList<String> imageurls) {
+        Intent intent = new Intent();
+        // The full URL list goes as a string array list under "imagelist",
+        // which ImageListActivity must read by that key.
+        intent.putStringArrayListExtra("imagelist", imageurls);
+        intent.setClass(context, ImageListActivity.class);
+        context.startActivity(intent);
     }
 
     // rounded background coloured by the PM2.5 value
